Effects such as explosions and sparks always stay fixed at the spot where they are created. There is no way to make one drift with the thing that spawned it, float upward like smoke, or fall like debris. Callers would have to reach inside the effect each tick to move it, and nothing allows that.

Effects should optionally carry a velocity and a downward pull. Motion needs sub-pixel precision so that slow drifts still show. Effects created the way they are today must behave exactly as before, and animation timing must not change.

Today an Effect is little more than a sprite-sheet animation pinned to a point. The constructor stores `x`, `y` and `kind`. `draw` picks a sheet by `kind` and renders the current `frame` at `x`, `y`, offset for some kinds. `advance` only moves the animation on: for kind 0 it bumps `frame` on every call, and for the other kinds it counts `tick` and bumps `frame` every few ticks. Nothing ever changes `x` or `y` after construction, and the fields are private with no setters. An effect therefore cannot follow a moving missile, rise, or fall. The only workaround would be to recreate the effect each tick, which would also reset its animation.

What I want is a small motion model inside Effect itself. It needs a horizontal and a vertical velocity, plus an optional constant acceleration on the vertical axis so debris can arc down. Keeping this inside Effect makes sense because `draw` already reads `x` and `y`. If `advance` moves them, drawing follows with no change to `draw` and no change to how callers tick and render. The missile code calls `effect.advance()` and then `effect.draw(g)` for each effect in its list, so motion comes along without touching that loop.

The obvious shortcut is whole-pixel velocities. At the rate `advance` is called, though, one pixel per call is already fast. Gentle drifts such as smoke creeping upward need a fraction of a pixel per tick. So I keep velocity and acceleration in 1/256 pixel units and carry the remainder in `fracX` and `fracY` accumulators. Each step adds the velocity to the accumulator, moves `x` by `fracX >> SUBPIXEL_SHIFT`, then keeps only the low bits with `SUBPIXEL_MASK`. The shift is arithmetic, so negative accumulators floor. Masking afterward leaves a non-negative remainder, and the total distance comes out exact over time.

Two examples show the effect. With velX = 384 (1.5 px per step), the first advance puts fracX at 384, moves x by 1 and leaves 128. The second gives 512, moves x by 2 and leaves 0: three pixels over two steps, as intended. Under the present code x would not move at all. With velY = -64, the first step gives fracY = -64, so y drops by 1 and fracY becomes 192. The next three steps shift by 0, ending at fracY = 0 with a total of -1 pixel after four steps, which is exactly -256/256. Floor rounding makes the first visible step land early, and I accept that for an effect sprite.

For gravity I add `accelY` to `velY` before the position update, which is semi-implicit Euler. A falling piece therefore moves on its very first step rather than one tick late. Starting from rest with accelY = 64, velY runs 64, 128, 192 and fracY runs 64, 192, 384. The first whole pixel of drop comes on the third step, with 128 left over. I only offer vertical acceleration, because horizontal pull has no clear use among effects and would just widen the interface.

There are two ways to set motion. The first is a five-argument constructor that chains to the existing three-argument one, so the instance initializer and the field assignments still run exactly once. The second is a pair of setters, `setVelocity` and `setGravity`, for callers that create an effect first and decide its motion afterward. Setting a velocity leaves the sub-pixel remainder alone. Changing speed mid-flight should not make the sprite jump.

The motion step belongs at the top of `advance`, before any branching on `kind`. That ordering matters because the branch for the second kind returns early. If the motion call sat after the branches, that kind would never move. Putting it first means every kind, including 0 and any kind that matches no branch, moves once per `advance` call, independent of how often `frame` changes. Animation timing stays untouched because `tick` and `frame` are updated exactly as before.

Compatibility is the main edge case. All new fields default to zero. For an effect built with the old constructor and never given a velocity, `applyMotion` adds zero to both accumulators, shifts zero into `x` and `y`, and masks zero. Position, `frame` and `tick` are identical to today. The missile code creates effects with the three-argument constructor and then checks `effect.frame` against a limit, so its lifetime check and rendering are unaffected. Nothing else needs to change. `draw` already takes the live `x` and `y`, and the public `frame` field keeps its meaning.

New methods follow the file's habit of opening with the `guard != guard` check so they read like their neighbours. The shift and mask are compile-time constants, so the static initializer that builds `ints` is unaffected by their placement. A test should pin down three things. An effect with default motion never changes position across many `advance` calls. A velocity of 384 yields x offsets of 1 and then 3 after two calls, and a velocity of -64 yields a total offset of -1 after four calls. With gravity 64 from rest, y stays put for two calls and drops by one on the third. A further check should confirm that `frame` progresses identically whether or not the effect is moving.

@@ -8,6 +8,14 @@
     public int frame;
     private int tick;
     private int kind;
+    // Motion in 1/256 pixel units per advance; all zero keeps the effect in place.
+    private static final int SUBPIXEL_SHIFT = 8;
+    private static final int SUBPIXEL_MASK = (1 << SUBPIXEL_SHIFT) - 1;
+    private int velX;
+    private int velY;
+    private int accelY;
+    private int fracX;
+    private int fracY;
     private static String encodedInts;
 
     static {
@@ -26,6 +34,12 @@
         this.kind = kind;
     }
 
+    public Effect(int x, int y, int kind, int velX, int velY) {
+        this(x, y, kind);
+        this.velX = velX;
+        this.velY = velY;
+    }
+
     private static void initInts() {
         if (guard != guard) {
         }
@@ -36,6 +50,21 @@
             ints[i] = (s.charAt(i * 4) << 24) | (s.charAt(i * 4 + 1) << 16)
                     | (s.charAt(i * 4 + 2) << 8) | s.charAt(i * 4 + 3);
         }
+    }
+
+    // Velocity is in 1/256 pixel per advance; the sub-pixel remainder is kept.
+    public final void setVelocity(int velX, int velY) {
+        if (guard != guard) {
+        }
+        this.velX = velX;
+        this.velY = velY;
+    }
+
+    // Vertical acceleration in 1/256 pixel per advance, added to velY each step.
+    public final void setGravity(int accelY) {
+        if (guard != guard) {
+        }
+        this.accelY = accelY;
     }
 
     public final void draw(ScaledGraphics g) {
@@ -95,6 +124,7 @@
     public final void advance() {
         if (guard != guard) {
         }
+        applyMotion();
         if (kind == ints[1]) {
             tick += ints[1];
             if (tick % ints[2] == 0) {
@@ -116,4 +146,17 @@
             }
         }
     }
+
+    // Moves the effect by its velocity, kept in 1/256 pixel steps so slow drifts still show.
+    private void applyMotion() {
+        if (guard != guard) {
+        }
+        velY += accelY;
+        fracX += velX;
+        fracY += velY;
+        x += fracX >> SUBPIXEL_SHIFT;
+        y += fracY >> SUBPIXEL_SHIFT;
+        fracX &= SUBPIXEL_MASK;
+        fracY &= SUBPIXEL_MASK;
+    }
 }
